A trader summary and the video entry type nested in it have no connection today: a video can only be created through a trader, yet the trader has nowhere to keep it. Screens that want a trader's videos must carry a separate list and do their own sums. Let a trader carry its videos in order, and let callers read them without altering them, find one by id, get the most viewed one, and get the total views without int overflow. Null entries should be left out. Existing fields, accessors and the mapped data must stay unchanged.

The class describes a trader with a handful of plain values, and it declares an inner Video type for one video entry. The comment on Video says that plain Java code can only create one through an existing TraderFocus, as in focus.new Video(), and that the video reads nothing from that outer instance. So the language forces a link between the two, but the outer class makes no use of it. Its own fields end at updateNum, and none of them can hold a video.

The consequence is easy to show. If I call focus.new Video(), give it id 7 and viewNum 120, and then turn back to focus, nothing there has changed. No accessor leads from the trader to the video, so the caller has to keep a list on the side and remember which trader it belongs to. Every question about the set, such as the total views, has to be answered wherever that side list lives.

The natural home for the list is the trader itself. I considered making Video static and leaving the grouping to callers, but that would break the focus.new Video() form which the comment documents, and it would still leave the trader without its videos. A separate holder class would add a third type for a relation that the nesting already suggests. A field on TraderFocus with a few methods is the smallest thing that closes the gap.

The field needs care because objects of this type arrive as a list from the data source, so they are probably filled from a server response by a mapper that works on fields. A new ordinary field named videos could start picking up a key of that name, or appear in whatever is written out. I mark it transient, which field-based mappers conventionally skip. If the mapper in use goes by getters instead, that still has to be checked, since the new getters would then be visible to it when writing.

The field starts as an empty ArrayList and is never null. That spares every method a null check and gives a trader that never received a video sensible answers: an empty list, a total of 0, and null for the most viewed one. The class has no explicit constructor, so the initializer runs for any normally constructed instance, including one that a mapper builds through the default constructor.

Adding a single video appends it, so the order is the order of the calls. A null argument is ignored. The header comment says that neither type validates input, and for the plain values that stays true, but a null element inside the list is different: it would sit there quietly and make a later sum or lookup throw far from the place that caused it. Leaving it out at the door is cheaper than guarding every loop, and the header has to state this exception.

Setting the whole list copies it. Storing the caller's reference would let later changes to that list leak into the trader and could bring null elements back in. The copy is built in a fresh list and assigned only at the end. Clearing the existing list and refilling it would look simpler, but focus.setVideos(focus.getVideos()) would then empty the source before reading it and lose everything. With the fresh list, that call keeps all entries. A null argument results in an empty list, so it works as a way to clear.

Reading the list gives an unmodifiable view rather than the ArrayList itself, otherwise a caller could add null through the getter and undo the rule above. A view is cheap and follows later appends. The one subtlety is that setVideos replaces the underlying list, so a view obtained earlier goes on showing the earlier videos. I say so in the comment on the getter. The Video objects themselves stay mutable, which fits the rest of the class.

The lookup by id returns the first match or null. I do not enforce unique ids, because an id that was never set reads as 0, and replacing on equal ids would make several half-filled videos overwrite one another. So two videos with id 7 are both kept, and looking up 7 gives the earlier one. Looking up 0 gives the first video whose id is 0, set or not, and that deserves a sentence in the comment.

The total is where a careless caller would go wrong, since viewNum is an int. Take two videos with a viewNum of 2,000,000,000 each. Summed in an int, the result wraps to -294,967,296. The new method accumulates in a long and returns 4,000,000,000. With viewNum values of 120 and 80 it simply returns 200, and with no videos it returns 0. There is no cast back to int anywhere, so the return type has to be long as well.

For the most viewed video I use a strict greater-than comparison while walking the list in order. With viewNum values of 50, 90 and 90, the second video is chosen and the third does not displace it, so the answer is stable and follows the listed order. Starting from null rather than from a count of 0 matters too: a single video whose viewNum is 0 is still returned, and null means only that the list is empty.

A video created through one trader can be added to another. I do not reject that, because the Video comment already says the type reads nothing from its outer instance, so the results are the same either way. The video does keep a hidden reference to the trader that created it, but that is true of any instance today. What the Video comment needs is a remark that creating a video does not list it, since focus.new Video() could now easily be read as doing so.

For existing code nothing moves. The focused-company screen reads the company id, logo, firm and title, and those accessors keep their names, types and results. I use plain loops instead of streams, which suits an Android project that may support older platform levels. The only new imports are ArrayList, Collections and List from the standard library.

A test should pin the empty trader first: empty list, null for the most viewed and for any lookup, total 0. Then it should cover appending in order, null being left out by both ways of filling the list, the tie between equal counts, the two-billion pair giving 4,000,000,000, and a later change to the caller's own list having no effect. Setting a trader's list from its own getter should keep every entry, and adding through the returned list should throw UnsupportedOperationException. One check that a mapped trader looks the same as before, using the project's real mapper, would settle the transient question.

@@ -1,10 +1,16 @@
 /*
  * Holds a trader summary (company id, firm name and brief, logo URL, title, update count) with
  * plain getters and setters, plus an inner Video type that describes one video entry the same way.
- * Neither type validates input: setters store values as given, so unset ints and longs read as 0
- * and unset Strings as null.
+ * A trader can also carry a list of its videos, with lookups and a view total over that list. The
+ * list is copied when it is set and never holds null. Apart from that, neither type validates
+ * input: setters store values as given, so unset ints and longs read as 0 and unset Strings as
+ * null.
  */
 package com.cysania.entry.other;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TraderFocus {
     private int companyId;
@@ -16,10 +22,16 @@
      * updateNum is a plain int with no lower or upper bound enforced.
      */
     private int updateNum;
+    /**
+     * videos is transient, so that mappers which work on fields skip it and the mapped form of a
+     * trader stays as it is. It is never null; an empty list means that no video is listed.
+     */
+    private transient List<Video> videos = new ArrayList<>();
 
     /**
      * Video is a non-static inner class, so plain Java code can only create one through an
      * existing TraderFocus, as in focus.new Video(). It reads nothing from that outer instance.
+     * Creating a video does not list it with the trader; addVideo and setVideos do that.
      */
     public class Video {
         private long id;
@@ -103,6 +115,29 @@
         }
     }
 
+    /**
+     * Adds a video at the end of this trader's list. A null video is left out. Videos with equal
+     * ids are all kept, and a video created through another TraderFocus is accepted too.
+     */
+    public void addVideo(Video video) {
+        if (video != null) {
+            this.videos.add(video);
+        }
+    }
+
+    /**
+     * Returns the first listed video with the given id, or null if there is none. An id that was
+     * never set reads as 0, so looking up 0 also finds such a video.
+     */
+    public Video findVideo(long id) {
+        for (Video video : this.videos) {
+            if (video.getId() == id) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public int getCompanyId() {
         return this.companyId;
     }
@@ -119,14 +154,48 @@
         return this.logoUrl;
     }
 
+    /**
+     * Returns the listed video with the highest viewNum, or null if no video is listed. On a tie
+     * the one listed first wins.
+     */
+    public Video getMostViewedVideo() {
+        Video mostViewed = null;
+        for (Video video : this.videos) {
+            if (mostViewed == null || video.getViewNum() > mostViewed.getViewNum()) {
+                mostViewed = video;
+            }
+        }
+        return mostViewed;
+    }
+
     public String getTitle() {
         return this.title;
     }
 
+    /**
+     * Returns the sum of viewNum over the listed videos, or 0 if there are none. viewNum is an
+     * int, so the sum is kept in a long to stay correct beyond the int range.
+     */
+    public long getTotalViewNum() {
+        long total = 0;
+        for (Video video : this.videos) {
+            total += video.getViewNum();
+        }
+        return total;
+    }
+
     public int getUpdateNum() {
         return this.updateNum;
     }
 
+    /**
+     * Returns a read-only view of the listed videos, in list order. It follows later addVideo
+     * calls, but after setVideos a view obtained earlier still shows the earlier list.
+     */
+    public List<Video> getVideos() {
+        return Collections.unmodifiableList(this.videos);
+    }
+
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
@@ -150,4 +219,21 @@
     public void setUpdateNum(int updateNum) {
         this.updateNum = updateNum;
     }
+
+    /**
+     * Replaces the listed videos with a copy of the given list, leaving out null entries. Passing
+     * null empties the list. The copy is complete before it is stored, so the result of getVideos
+     * can safely be passed back in.
+     */
+    public void setVideos(List<Video> videos) {
+        List<Video> listed = new ArrayList<>();
+        if (videos != null) {
+            for (Video video : videos) {
+                if (video != null) {
+                    listed.add(video);
+                }
+            }
+        }
+        this.videos = listed;
+    }
 }
